The full-width bitmap drawn by the bitmap kind of this content lambda always gets an empty content description and a fixed 16.0 bottom padding. Screens that show a meaningful picture cannot describe it for screen readers, and screens that need a different gap below the image cannot change it without a separate lambda. Callers should be able to give a description and a bottom padding when they build the bitmap content. Existing ways of building the lambda must keep drawing exactly what they draw today, and bad padding values should be rejected when the lambda is built, not when it is drawn.

Kind 3 of this class draws a bitmap. The branch reads the target as a Bitmap, wraps it in a BitmapImage and calls ImageComposables.bitmapImage with "" as the second argument. It then calls MetadataUtil.paddingDefault on a fillMax modifier with the values 0.0F, 0.0F, 0.0F, 16.0F and the mask 7. Nothing a caller passes can change either the description or that 16.0 value. The only state the class holds is kind and target, and both constructors fill only those two fields.

The gap is easy to see. An image with an empty description is skipped by accessibility services, which suits a decorative picture. It does not suit one that carries meaning, such as a photo in a chat or profile flow. The 16.0 bottom gap is also a layout choice baked into the branch, so any screen that wants the same full-width image with a different gap has nowhere to say so. Both values are specific to this branch. They are not a general concern of the class.

I will add two fields, contentDescription and bottomPadding, next to kind and target. Both are public and final, like the existing ones. The two existing constructors set them to private defaults of "" and 16.0F, which are the literals the branch uses today. A third constructor takes a Bitmap, a description and a padding, and sets kind to 3 itself. A caller then cannot pair a description with a kind that ignores it. The kind 3 branch reads this.contentDescription where it now passes "" and this.bottomPadding where it now passes 16.0F. The mask 7 and the three zero paddings stay as they are.

I considered another approach: encode the options into the target by making it a small holder object instead of a raw Bitmap. That would change what kind 3 casts to. It would also break anything that builds the lambda today with a bare Bitmap and kind 3, which probably happens elsewhere in the program. Separate fields leave target untouched, so the old construction path keeps working unchanged.

I also considered adding the options as extra parameters on the existing constructors. The two-argument form is (Object target, int kind) and the other is (int ignored, int kind, Object target). Widening either would change signatures that other code probably calls. An extra constructor is purely additive.

Overload resolution needs a check. The new constructor's parameter list is (Bitmap, String, float), and it has three parameters like (int, int, Object). A call such as new ComposeContentLambda4(0, 3, bitmap) has an int first, which cannot bind to Bitmap, so it still resolves to the old form. A call such as new ComposeContentLambda4(bitmap, 3) has two arguments and only matches (Object, int). Existing calls bind as they do now.

Validation belongs in the new constructor, because that is where the new values come in. A null description throws IllegalArgumentException. Passing null on to bitmapImage would either fail deep inside composition or mean something different from today's empty string. For the padding, I reject NaN, negatives and infinities with IllegalArgumentException. A negative or infinite bottom padding would only fail later, during layout. Writing the check as !(bottomPadding >= 0.0F) catches NaN and negatives in one comparison, because any comparison with NaN is false. Float.isInfinite covers positive infinity. Zero is allowed, since it simply removes the gap.

Two examples show the behaviour. Under the present code, new ComposeContentLambda4(bitmap, 3) makes kind 3 call bitmapImage with "" and paddingDefault(..., 0.0F, 0.0F, 0.0F, 16.0F, 7). Under the new code, the same call sets contentDescription to "" and bottomPadding to 16.0F. The branch therefore passes exactly the same two values, so nothing changes for it. With new ComposeContentLambda4(bitmap, "Profile photo", 8.0F), kind becomes 3, bitmapImage receives "Profile photo", and paddingDefault receives 8.0F in the fourth padding position with the same mask 7. With new ComposeContentLambda4(bitmap, "x", -1.0F), the constructor throws IllegalArgumentException, and no lambda exists to be composed.

For the other kinds, 0, 1, 2, 4 and the default branch, the new fields are set but never read. Their behaviour cannot change. The cost is two extra fields per instance, which is negligible for a lambda object.

The comments have to follow the code. The class comment says kind 3 "draws a bitmap image" and says nothing about options. I will add a sentence explaining that the bitmap kind takes its description and bottom padding from the new fields, what the defaults are, and that the Bitmap constructor always uses kind 3. The Javadoc on the (int, int, Object) constructor says it "fills the same two fields as the two-argument form". That would now be misleading, so it should say the same fields and the same defaults. Inside the kind 3 branch, the comment says the image "passes 16.0 as the fourth padding value". That becomes false for callers using the new constructor, so it should say bottomPadding, which is 16.0 unless given.

I am keeping the default description as a named constant holding the same literal the branch passes today. It is a straight carry-over of the current value, and I attach no new meaning to it. The mask 7 passed to paddingDefault is left alone, because only the value in the fourth position changes, not which arguments are treated as defaults.

A test should pin down several things. The two old constructors yield contentDescription "" and bottomPadding 16.0F. The Bitmap constructor yields kind 3 and stores exactly the values given. Null descriptions, negative padding, NaN and positive infinity all throw IllegalArgumentException, while 0.0F is accepted. A compose test of kind 3 can also check that the semantics tree exposes the given description and that a default-built lambda still exposes none.

@@ -5,6 +5,9 @@
  * bitmap image and 4 draws the profile screen from a view model's state. Any other kind calls the
  * target as a UnaryFunction with the first argument and discards its result. Kinds 0 and 2 pass
  * fixed masks from updateChangedFlags, while 1, 3 and 4 ask the composer and may skip.
+ * The bitmap kind takes its content description and bottom padding from contentDescription and
+ * bottomPadding. The two general constructors leave these at an empty description and 16.0, as
+ * before; the Bitmap constructor sets both and always uses kind 3.
  */
 package unnamed;
 
@@ -17,18 +20,46 @@
 public final class ComposeContentLambda4 implements ComposeLambda3 {
     public final int kind;
     public final Object target;
+    public final String contentDescription;
+    public final float bottomPadding;
+
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "";
+    private static final float DEFAULT_BOTTOM_PADDING = 16.0F;
 
     public ComposeContentLambda4(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.contentDescription = DEFAULT_CONTENT_DESCRIPTION;
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
     }
 
     /**
-     * Fills the same two fields as the two-argument form, with kind given before target.
+     * Fills the same fields as the two-argument form, with kind given before target and the same
+     * defaults for the bitmap options.
      */
     public ComposeContentLambda4(int ignored, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.contentDescription = DEFAULT_CONTENT_DESCRIPTION;
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
+    }
+
+    /**
+     * Builds the bitmap kind (3) with a content description for accessibility and the padding
+     * placed below the image. The description must not be null and the padding must be a finite
+     * value of zero or more; otherwise IllegalArgumentException is thrown.
+     */
+    public ComposeContentLambda4(Bitmap bitmap, String contentDescription, float bottomPadding) {
+        if (contentDescription == null) {
+            throw new IllegalArgumentException("contentDescription must not be null");
+        }
+        if (!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
+        this.kind = 3;
+        this.target = bitmap;
+        this.contentDescription = contentDescription;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override // unnamed.ComposeLambda3
@@ -73,10 +104,11 @@
                     // fallback is always false here, so the second argument equals (dirty & 3) !=
                     // 2.
                     if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2 ? true : fallback)) {
-                        // The image gets fillMax with 1.0 and passes 16.0 as the fourth padding
-                        // value, with 7 as the last argument to paddingDefault.
-                        ImageComposables.bitmapImage(new BitmapImage(bitmap), "",
-                                MetadataUtil.paddingDefault(SizeModifiers.fillMax(androidx.compose.ui.b.a.b, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7), ContentScaling.Modes.defaultScale, composer,
+                        // The image gets fillMax with 1.0 and passes bottomPadding (16.0 unless
+                        // given) as the fourth padding value, with 7 as the last argument to
+                        // paddingDefault. contentDescription is empty unless given.
+                        ImageComposables.bitmapImage(new BitmapImage(bitmap), this.contentDescription,
+                                MetadataUtil.paddingDefault(SizeModifiers.fillMax(androidx.compose.ui.b.a.b, 1.0F), 0.0F, 0.0F, 0.0F, this.bottomPadding, 7), ContentScaling.Modes.defaultScale, composer,
                                 25008);
                     } else {
                         composer.skipToGroupEnd();
